Slow location updates always ask for a fix every 60 seconds, and code holding the Google provider cannot choose another rate. An app that wants to save battery with a fix every five minutes, or wants one every 20 seconds, has only the fixed slow rate or the one-second fast rate.

Let callers set the slow interval on the Google provider. It stays 60 seconds unless set. A change made during slow updates should take effect at once, but must never start stopped updates or disturb fast ones. Reject intervals under one second with an IllegalArgumentException.

The slow rate is a literal today. `startSlowUpdates` builds its `LocationRequest` with `LocationRequest.Builder(60000)` and `setMinUpdateIntervalMillis(60000)`, so the two figures agree only because both are written that way. `request` is a public `var`, but assigning to it does not help, because each start method rebuilds it for its own rate. A caller therefore has no means of asking for a different slow interval.

I want a public property on the provider, `slowIntervalMillis`, with 60000 as its initial value. The alternative that suggests itself is an argument on `startSlowUpdates`, but that method is an override, so the argument would either spread into `LocationProvider` or need a second method beside the override. A constructor parameter would fix the value when the provider is created, and `AndroidLocationService` creates it with just a context and itself. The permission code takes the provider out of `providerMap` and casts it to `GoogleLocationProvider`, so a property on the concrete class is reachable in the same way, and construction does not have to change.

A plain property would only matter at the next `startSlowUpdates` call. Someone who moves from one minute to five while slow updates are running would keep getting the old rate until something restarted them, which is easy to miss. So the setter calls `startSlowUpdates` again when slow mode is on. That is enough to apply the new value, since a start removes the callback before registering it again and no second registration builds up.

The setter has to know which mode was last asked for, and nothing records that at present. I add a private boolean, `slowUpdatesActive`, which `startSlowUpdates` sets and which both `startUpdates` and `stopUpdates` clear. Without the clear in `startUpdates`, a new slow interval would pull a provider running at the 1000 ms rate down into slow mode. Without the one in `stopUpdates`, assigning a setting would switch location back on after it had been stopped. I assign the flag at the top of each method, so it reflects the mode requested and not whether Play services accepted the registration.

The lower bound follows from the other values. The fast request uses an interval of 1000 ms, so a slow interval below that would be faster than fast mode. Slow mode also keeps `setMaxUpdateDelayMillis(1000)`, and its comment explains that the delay sits below the interval so that results are not batched. With a floor of 1000 the delay can equal the interval but never exceed it, so that reasoning survives with slightly different wording. The check runs before the field is written, so a rejected value leaves the previous interval in place.

Take 300000 as an example. Under the present lines slow mode can only produce an interval of 60000 and a minimum of 60000. With the property set to 300000, both become 300000 while the maximum delay remains 1000. If the property is never touched, the builder receives 60000 in both places, exactly as now. A value of 500 throws an `IllegalArgumentException` whose message includes the 500.

Two smaller cases need care. Assigning the value already held should do nothing, because registering again has a cost: slow mode sets `setWaitForAccurateLocation(true)`, so a fresh registration may hold back its first fix for a while. The opening comment also says that `stopUpdates` only removes the callback, which stops being true once it clears the flag, so I reword that sentence and mention the interval there.

A test can read most of this from `request`. It should pin down 60000 as the default after `startSlowUpdates`, 300000 after a change during slow mode, and an unchanged `request` when the interval changes during fast mode or after a stop. It should also check that 999 is rejected and 1000 accepted. The client comes from `LocationServices` inside the class, so counting registrations for a repeated value would probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Gets fixes from the Play services fused location client and passes each LocationResult unchanged
  * to AndroidLocationService. Each start method rebuilds request for its rate, removes this
- * callback, then registers it again with callbacks delivered on the main looper. stopUpdates only
- * removes the callback.
+ * callback, then registers it again with callbacks delivered on the main looper. Slow mode takes
+ * its interval from slowIntervalMillis, which may change while it runs. stopUpdates removes the
+ * callback and leaves slow mode.
  */
 package com.zalvadex.mobile.android.core.service.location
 
@@ -30,12 +31,34 @@
         .setWaitForAccurateLocation(false)
         .build()
 
+    /**
+     * Interval between fixes in slow mode, in milliseconds. It may not be shorter than the 1 s of
+     * the fast request. A change made while slow updates are active registers again at the new
+     * interval; otherwise it waits for the next startSlowUpdates call.
+     */
+    var slowIntervalMillis = 60000L
+        set(value) {
+            require(value >= 1000) { "slowIntervalMillis must be at least 1000, was $value" }
+            if (field == value) return
+            field = value
+            if (slowUpdatesActive) {
+                startSlowUpdates()
+            }
+        }
+
+    /**
+     * True from a startSlowUpdates call until the next startUpdates or stopUpdates call.
+     */
+    private var slowUpdatesActive = false
+
     private val client =
         LocationServices.getFusedLocationProviderClient(context.applicationContext)
 
     override val type = LocationProviderType.GOOGLE
 
     override fun startUpdates() {
+        slowUpdatesActive = false
+
         request = LocationRequest.Builder(1000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setMinUpdateDistanceMeters(0f)
@@ -55,13 +78,15 @@
     }
 
     override fun startSlowUpdates() {
-        // Slow mode asks for a 60 s interval with a 60 s minimum and waits for an accurate first
-        // fix. The maximum delay stays at 1 s, below the interval, so results are not held back to
-        // be batched.
-        request = LocationRequest.Builder(60000)
+        slowUpdatesActive = true
+
+        // Slow mode uses slowIntervalMillis as both interval and minimum and waits for an accurate
+        // first fix. The maximum delay stays at 1 s, never above the interval, so results are not
+        // held back to be batched.
+        request = LocationRequest.Builder(slowIntervalMillis)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setMinUpdateDistanceMeters(0f)
-            .setMinUpdateIntervalMillis(60000)
+            .setMinUpdateIntervalMillis(slowIntervalMillis)
             .setMaxUpdateDelayMillis(1000)
             .setWaitForAccurateLocation(true)
             .build()
@@ -76,6 +101,7 @@
     }
 
     override fun stopUpdates() {
+        slowUpdatesActive = false
         client.removeLocationUpdates(this)
     }
 
